The reset-password rules test leaves two paths unchecked. It never turns a valid address back into an invalid one, neither in what the send button shows nor in what send then does. It also only sees a failed request after an earlier success, and there it checks the instructions alone, not that the screen was still left. A regression in either path would pass silently. The tests should cover both: send disabled and nothing sent once the text loses its "@", and a failed first request that still dismisses and leaves the screen but opens no instructions.

The test drives ForgotPasswordPresenter through proxies. The view proxy records each call as a name plus its arguments. The repository proxy records each verifyEmail call and answers with a completable that fails or succeeds depending on requestFails when it is subscribed. The host activity collects the addresses passed to showPassword. Two tests use this. sendIsEnabledOnlyForAnEmailAddress feeds an invalid and then a valid text and expects setRefreshing[false] followed by setRefreshing[true]. The long second test covers invalid and null start values, a successful send, and then a failing send of a newly typed address.

Two directions are missing. The first is an edit from valid back to invalid. The enable test only ever moves from invalid to valid, so a presenter that latched the button on after the first good address would pass. On the sending side, the only proof that "the address typed last is the one sent" uses two valid addresses. Nothing shows that a presenter started with "anna@example.com" refuses to send after the user types "anna.example.com". If it sent the stale valid start value, the current tests would not notice.

The second gap is failure as the first and only outcome. The class comment says the screen is left at once and the instructions open only after success. The failing request in the long test comes after a successful one, and afterwards only the second request and host.shown are compared. The view calls after that failure are not looked at, so "left at once" is pinned only for success. A presenter that navigated back only in the success callback would still pass.

I am keeping this in the test file, as small additions that reuse the existing factory. The long test runs onCompleted followed by idling the main looper three times, and the new cases need the same pair. I will add a small static helper, send, that does both. I leave the existing calls alone so that test reads exactly as before. I considered adding an environment option to the factory, but only Environment.Integration is in use here, and these gaps do not depend on the environment.

For the enable rule, I extend the existing sequence with a third showError("anna.example.com"). Today the expected list is setRefreshing[false], setRefreshing[true]. With the extra edit it becomes setRefreshing[false], setRefreshing[true], setRefreshing[false]. I update the comment above it so it describes the round trip.

For the stale-address case, the new test builds the presenter with "anna@example.com", calls showError("anna.example.com"), and then clears viewCalls. That edit is expected to log a setRefreshing entry, and only what send does should be judged. The long test already shows that an invalid address makes onCompleted touch neither the view nor the repository, so after send I expect viewCalls, requests and host.shown all to be empty. The presenter would produce one verifyEmail entry if it still sent the start value. The new lines fail on that.

For the failure case, the new test starts with "anna@example.com", sets requestFails before the first send, and then checks three things. The request is recorded exactly once as "verifyEmail[Integration, anna@example.com]". host.shown stays empty. The view first gets dismissErrorSnackbar and then navigateBack. I compare only the first two view calls through subList(0, 2), not the whole list. The rules require that the screen is left at once. What the presenter might additionally do with the view after a failure is not specified, and pinning it would invent a rule. subList still fails if fewer than two calls were made.

Some things still need care. requestFails is an instance field and JUnit creates a fresh test instance per method, so setting it in one test does not leak into others. RxJavaPlugins.reset in the @After method still clears the trampoline handler. The helper is static because it needs no test state, only the presenter it is given and the main looper.

@@ -121,14 +121,36 @@
                 new ResetPasswordScreen.ViewState(email), environment);
     }
 
+    /**
+     * Sends the reset for what the presenter holds and runs any work posted to the main looper,
+     * so both the request and the navigation it triggers have been recorded on return.
+     */
+    private static void send(ForgotPasswordPresenter presenter) {
+        presenter.onCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendIsEnabledOnlyForAnEmailAddress() {
         ForgotPasswordPresenter presenter = presenter(null);
         // Text without "@" yields setRefreshing[false] and a valid address setRefreshing[true], in
-        // that order.
+        // that order; editing the valid address back to text without "@" disables send again.
         presenter.showError("anna.example.com");
         presenter.showError("anna@example.com");
-        assertEquals(Arrays.asList("setRefreshing[false]", "setRefreshing[true]"), viewCalls);
+        presenter.showError("anna.example.com");
+        assertEquals(Arrays.asList("setRefreshing[false]", "setRefreshing[true]", "setRefreshing[false]"), viewCalls);
+    }
+
+    @Test
+    public void aValidAddressEditedToAnInvalidOneIsNotSent() {
+        ForgotPasswordPresenter presenter = presenter("anna@example.com");
+        presenter.showError("anna.example.com");
+        // The edit itself updates the send button; only what sending does is checked below.
+        viewCalls.clear();
+        send(presenter);
+        assertTrue(viewCalls.isEmpty());
+        assertTrue(requests.isEmpty());
+        assertTrue(host.shown.isEmpty());
     }
 
     @Test
@@ -159,4 +181,15 @@
         assertEquals("verifyEmail[Integration, ben@example.org]", requests.get(1));
         assertEquals(Collections.singletonList("anna@example.com"), host.shown);
     }
+
+    @Test
+    public void aFailedFirstRequestStillLeavesTheScreenButOpensNoInstructions() {
+        ForgotPasswordPresenter presenter = presenter("anna@example.com");
+        requestFails = true;
+        send(presenter);
+        // The screen is left at once whatever the outcome; later view calls are not pinned.
+        assertEquals(Arrays.asList("dismissErrorSnackbar", "navigateBack"), viewCalls.subList(0, 2));
+        assertEquals(Collections.singletonList("verifyEmail[Integration, anna@example.com]"), requests);
+        assertTrue(host.shown.isEmpty());
+    }
 }
